The forced and soft upgrade prompts each repeat the same setup: the dismiss listener that clears the dialog field, the non-cancelable setting, and showing and storing the dialog. If one copy changes without the other, a prompt could leave a stale reference or become cancelable. Keep these shared rules in one place, with titles, messages, buttons and Back key behaviour unchanged in both prompts.

showForceUpgradeDialog and showSoftUpgradeDialog each build an AlertDialog from start to finish. Their titles, messages and buttons differ, as they should, but both also set a dismiss listener that resets dialog to null, both call setCancelable(false), and both assign the result of show() to dialog. These three steps are not specific to either mode. They are the rules for any prompt this activity holds, and they are currently written twice, even with different formatting for the same listener. Both modes are in use, since the application class calls start with true and with false, so a fix applied to only one copy would leave the other prompt behaving differently.

I let each method build only what is particular to its prompt and pass the AlertDialog.Builder to a private showPrompt method. That method adds the dismiss listener, disables cancelling, shows the dialog and stores it. Passing a finished builder suits this code better than a configuration lambda with the builder as receiver: inside such a lambda, this would mean the builder, and the forced OK handler passes this to EmailComposer.openAppStore as the activity. I also don't want one method with a mode flag, because the button sets and the key listener have little in common and the branches would only move into that method.

The order of the builder calls changes slightly for the soft prompt: setOnKeyListener now comes before setOnDismissListener and setCancelable. That is harmless, because the builder only collects these settings and applies them when the dialog is created. The key listener itself stays with the soft prompt. Moving it into the shared method would make Back on the forced prompt count as a postponement, which contradicts the comment saying that OK is the only way forward.

Take a KEYCODE_BACK event on the soft prompt. Under the present lines, the listener calls remindMeLater, dismisses the dialog and returns true, and the dismiss listener then sets dialog to null. Under the new lines the same calls happen in the same order, except that the dismiss listener was attached by showPrompt. On the forced prompt, Back does nothing either way, because setCancelable(false) still applies and there is no key listener. Tapping OK there still opens the store, reports through AppActions.onForceUpgradeConfirmed and finishes the activity, in that order.

No caller has to change, since showPrompt is private and both existing methods keep their names. A test should pin down the shared rules for both modes: the prompt is showing after launch, Back on the forced prompt leaves it open, and dismissing either one clears dialog. For the soft prompt it should also check that Back reports the postponement once, because that path combines the mode's own key listener with the shared dismiss listener.

@@ -51,7 +51,7 @@
         Logger.d(TAG, "(AppUpgradeAlertActivity.kt:42) showForceUpgradeDialog ClassName: ${javaClass.name}")
         // The forced prompt cannot be cancelled and has no key listener, so Back does nothing and
         // OK is the only way forward.
-        dialog = AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
                 .setTitle(R.string.app_update_required)
                 .setMessage(getString(R.string.app_update_required_message, getString(R.string.full_app_name)))
                 .setPositiveButton(R.string.ok) { _, _ ->
@@ -60,23 +60,18 @@
                     AppActions.onForceUpgradeConfirmed()
                     finish()
                 }
-                .setOnDismissListener { dialog = null }
-                .setCancelable(false)
-                .show()
+
+        showPrompt(builder)
     }
 
     private fun showSoftUpgradeDialog() {
         Logger.d(TAG, "(AppUpgradeAlertActivity.kt:64) showSoftUpgradeDialog ClassName: ${javaClass.name}")
-        dialog = AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
                 .setTitle(R.string.update_available)
                 .setMessage(R.string.update_available_message)
                 .setPositiveButton(R.string.install_now) { _, _ -> installNow() }
                 .setNegativeButton(R.string.remind_me_later) { _, _ -> remindMeLater() }
                 .setNeutralButton(R.string.skip_this_version) { _, _ -> skipVersion() }
-                .setOnDismissListener {
-                    dialog = null
-                }
-                .setCancelable(false)
                 .setOnKeyListener { dialogInterface: DialogInterface, keyCode: Int, _: KeyEvent? ->
                     if (KeyEvent.KEYCODE_BACK == keyCode) {
                         // remindMeLater finishes the activity before the dismiss call, and the
@@ -87,6 +82,16 @@
                     // Every key event is consumed.
                     true
                 }
+
+        showPrompt(builder)
+    }
+
+    private fun showPrompt(builder: AlertDialog.Builder) {
+        // Rules common to both modes: the prompt cannot be cancelled, and the dialog field holds
+        // it only until it is dismissed.
+        dialog = builder
+                .setOnDismissListener { dialog = null }
+                .setCancelable(false)
                 .show()
     }
 
